The transform gesture node decides by itself whether an update restarts pointer handling, and callers cannot influence or observe that decision. If the same TransformableState object is reconfigured in place, update sees an equal state and never restarts. Callers then have to cast the public pointerInput field and refresh it themselves. Callers also cannot tell whether a given update restarted handling. They need a supported way to force a restart, and update should report whether it restarted. Existing calls to update that ignore the result must keep working unchanged.

The node currently holds seven settings and one delegated LoginState, which it stores in the pointerInput field typed as ModifierState. The only path that restarts that delegate is inside update. update computes a single boolean: whether long-press presence flipped, whether tap presence flipped, or whether transformableState differs according to equalsNullSafe. It then assigns all seven fields. Last, if the boolean is true, it casts pointerInput to LoginState and calls refresh. update returns void, so the decision is made and then thrown away.

This leaves two gaps, and both follow from how the reset condition is written. First, the check on transformableState is an equality check on the object passed in. A caller that keeps one TransformableState and changes its configuration in place passes the same object again. The check is presumably satisfied by identity, so nothing restarts, even though the caller knows the gesture setup has changed. No entry point exists for saying "restart anyway". The only workaround is to reach into pointerInput and cast it to LoginState, which ties callers to the concrete delegate type that the field's declared type hides. Second, a caller that wants to coordinate with a restart cannot learn from update whether one happened, for example to drop state it derived from an earlier gesture. It would have to recompute the same three-part condition itself, before calling update, using the old field values.

I want one public method on the node that performs the refresh, with update calling that method instead of doing the cast inline. That puts the cast to LoginState in exactly one place, and a forced restart becomes exactly the same operation as an automatic one. I also want update to return the boolean it already computes. Changing the return type from void to boolean is source compatible: every existing call treats update as a statement and ignores the result. The seven parameters and their null checks stay as they are.

I considered adding a forceReset parameter to update instead. That would change a signature callers rely on, or it would need a second update overload that duplicates the null checks and field assignments. A separate method is smaller and composes better. A caller that reconfigures state in place can call update as usual and then call the reset method, or call only the reset method if no callbacks changed. I also considered widening the automatic condition, for example to include enabled. That would change behaviour for every caller, and the current comment in update explicitly says which changes trigger a reset. I leave that rule as it is, and the comment stays true.

Ordering matters. Inside update the reset still runs after all seven fields hold their new values, so the delegate restarts with the new callbacks and state, exactly as today. The local boolean keeps its current name, resetPointerInputHandling. That name matches the new method, and Java allows a local variable and a method to share a name. The call resetPointerInputHandling() resolves to the method, and the bare identifier resolves to the local. The standalone method reads the current fields, whatever they are, so calling it with no preceding update simply restarts with the settings already stored.

Two examples. Suppose update is called with a different but non-null onTap lambda, the same onLongPress presence, and the same transformableState object. Today it assigns the fields, does not refresh, and returns nothing. Afterwards it behaves the same and returns false. Now suppose onTap goes from null to a lambda. Today the condition is true, the fields are assigned, and refresh runs on the LoginState. Afterwards the same refresh runs through the new method and update returns true. A third case: the caller mutates its TransformableState in place and calls the new method. Today that caller has no supported path. Afterwards it gets one refresh on the delegate with the current fields.

Some comments need updating so they do not go stale. The header comment says update refreshes the delegate only when the setup must change. That remains true, but it should also mention that update reports the decision and that a forced refresh exists. The constructor comment says pointerInput is kept so that update can refresh it later. That should name the new method as well. I also add a short doc comment on pointerInput to say who refreshes it. The comment inside update about which changes restart handling stays accurate as written.

A test should pin down three things. update returns false and does not refresh when only callback identities change. It returns true and refreshes exactly once when tap or long-press presence flips, or when a non-equal state is passed. The standalone method refreshes exactly once on every call, and it does so after the fields have already been assigned when it is used from update. It would also be worth asserting that update with an equal transformableState returns false even if that object was mutated. This documents why the manual method exists.

@@ -2,7 +2,9 @@
  * Pointer input node that keeps press, tap, double-tap and quick-zoom callbacks plus a
  * TransformableState. It hands pointer processing to a delegated LoginState built from
  * UpdateTransformBlock. update swaps in new settings and refreshes that delegate only when the
- * gesture setup must change. The event flow and the delegate are each created once per node.
+ * gesture setup must change, and reports whether it did. Callers whose TransformableState is
+ * reconfigured in place, which update cannot detect, can force the same refresh through
+ * resetPointerInputHandling. The event flow and the delegate are each created once per node.
  */
 package app.gesture;
 
@@ -33,6 +35,10 @@
      */
     public final EventFlow events;
     public boolean enabled;
+    /**
+     * The delegated LoginState. It is refreshed by update when the gesture setup changes, and on
+     * demand by resetPointerInputHandling.
+     */
     public final ModifierState pointerInput;
 
     public TransformableGestureState(ComponentCallback onPress, ComponentCallback onLongPress, ComponentCallback onTap, ComponentCallback onDoubleTap, ActionCallback onQuickZoomStopped, TransformableState transformableState, boolean enabled) {
@@ -52,13 +58,19 @@
         UpdateTransformBlock block = new UpdateTransformBlock(this, null);
         GestureCoroutineContext defaults = GestureDefaults.INSTANCE;
         LoginState pointerInputNode = new LoginState(block);
-        // The same LoginState is registered as a delegate and kept in pointerInput so update can
-        // refresh it later.
+        // The same LoginState is registered as a delegate and kept in pointerInput so update and
+        // resetPointerInputHandling can refresh it later.
         delegate(pointerInputNode);
         this.pointerInput = pointerInputNode;
     }
 
-    public final void update(ComponentCallback onPress, ComponentCallback onLongPress, ComponentCallback onTap, ComponentCallback onDoubleTap, ActionCallback onQuickZoomStopped, TransformableState transformableState, boolean enabled) {
+    /**
+     * Stores the new settings and restarts pointer input handling when the gesture setup changes.
+     *
+     * @return true if pointer input handling was restarted, false if only the stored callbacks
+     *     and flags were replaced.
+     */
+    public final boolean update(ComponentCallback onPress, ComponentCallback onLongPress, ComponentCallback onTap, ComponentCallback onDoubleTap, ActionCallback onQuickZoomStopped, TransformableState transformableState, boolean enabled) {
         ImportTicketUtilsKt.checkParameterNotNull(onPress, "onPress");
         ImportTicketUtilsKt.checkParameterNotNull(onDoubleTap, "onDoubleTap");
         ImportTicketUtilsKt.checkParameterNotNull(onQuickZoomStopped, "onQuickZoomStopped");
@@ -77,7 +89,18 @@
         this.transformableState = transformableState;
         // Runs last, after every field already holds its new value.
         if (resetPointerInputHandling) {
-            ((LoginState) this.pointerInput).refresh();
+            resetPointerInputHandling();
         }
+        return resetPointerInputHandling;
+    }
+
+    /**
+     * Restarts pointer input handling unconditionally, using the callbacks and TransformableState
+     * currently stored in this node. It performs the same refresh that update performs when it
+     * decides a reset is needed. Use it when something update cannot detect has changed, such as
+     * a TransformableState that was reconfigured in place rather than replaced.
+     */
+    public final void resetPointerInputHandling() {
+        ((LoginState) this.pointerInput).refresh();
     }
 }
